The room-detail bean only hands out the raw strings the server sends, so every screen that shows a room rebuilds the same display facts on its own, and not always safely. A latitude like "abc" passes an emptiness check and then fails in the map. A missing area shows as "null ㎡". A missing rent produces a share title ending in "null元/月". The featured-housing rule is a bare comparison against 1 and 2. The bean should answer these questions itself, with one consistent meaning, so screens stop repeating and drifting apart.

The class is a plain Gson target for the room-detail answer: nested static classes `Data`, `Broker`, `Detail`, `AllServicePic` and `Basic`, each with private fields and getters, and nothing else. Every value is handed out exactly as the server sent it, mostly as `String`, even where the value is really a number (`latitude`, `longitude`, `pricingMoney`, `buildingSpace`), while the flag `featureHousingType` is a bare `int`.

I know the detail activity is the main consumer, and it shows the cost of that design. It checks the map position with `TextUtils.isEmpty` on the latitude and longitude strings. It builds the area text as `buildingSpace.toString()+" ㎡"`. It decides the featured-housing layout with `featureHousingType==1||featureHousingType==2`. It tests the service picture with `allServicePic!=null&&allServicePic.url.length!=0`. It composes the share title by concatenating `propertyAdrrName`, `layout`, `pricingMoney` and `"元/月"`. Each of these is a small rule about what the room data means, and each sits in the screen instead of beside the data.

Several of those rules go wrong on data the server can plausibly send. A non-empty but non-numeric latitude such as "abc", or an out-of-range one such as "200", passes the emptiness check and only fails later, when it is parsed into a map coordinate. A null `buildingSpace` turns into "null ㎡", because Kotlin's `toString()` on a null platform value gives "null". A null `pricingMoney` in the share title gives "Maple Court2-1null元/月". A blank service picture url of "   " counts as present. The cause is the same each time: the bean has no vocabulary for these facts, so every caller improvises.

What I want is for the bean to offer derived values next to the raw ones. `Basic` gets `isFeatureHousing()`, `getLatitudeValue()` and `getLongitudeValue()` returning a parsed `Double` or null, `hasLocation()`, `getAreaText()`, `getRentText()` and `getShareTitle()`. `Detail` gets `hasTopImages()` and `hasServicePic()`. `Broker` gets `hasPhone()`. The outer class gets two small private static helpers, `isBlank` and `orEmpty`, which the nested static classes can reach because they are members of the same top-level class.

I am keeping all existing getters and fields exactly as they are. The activity reads `mRoom.data.detail.basic.latitude` and friends through the Java getters, and `RoomDeatilsBean()` is constructed directly there, so nothing may be renamed, retyped or made non-default-constructible. Everything new is an addition, so those call sites keep compiling and keep getting the same strings. The screens can move to the new methods on their own schedule.

I am also careful about Gson. It fills instance fields by name, so adding instance fields would change what the bean expects from the server. I add none. The two unit strings in `Basic`, `AREA_UNIT` and `RENT_UNIT`, are `private static final`, and Gson skips static fields by default. Methods do not take part in deserialization at all. The wire format and anything else that parses this answer stay untouched.

One alternative the code itself suggests is to change the field types, for example to declare `latitude` as `double` and let Gson parse it. That would break the Kotlin callers that pass the string to `TextUtils.isEmpty`. It would also make a single malformed coordinate fail the whole parse of the room instead of just hiding the map. Parsing lazily in a method keeps a bad value local. Another alternative is a separate formatter or utility class. But these rules are about what this particular answer means, for example that types 1 and 2 are the featured ones and that the rent is per month. They belong with the bean that carries the data, not in a class that every screen would need to know about.

Coordinate parsing is the part with real edge cases. `parseCoordinate` returns null for null or blank input and trims before calling `Double.parseDouble`. It catches `NumberFormatException` and returns null. It rejects values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity is caught by that bound, because `Math.abs` of infinity exceeds any limit. NaN is not caught that way, since every comparison with NaN is false, so it needs an explicit `Double.isNaN` check. "NaN" really does parse through `Double.parseDouble`, so this is not hypothetical. `hasLocation()` is true only when both coordinates parse.

For an example, take latitude "31.23" and longitude "121.47". Today the caller's emptiness check passes. With the new methods, `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasLocation()` is true, so nothing changes for good data. With latitude "abc", the current check still passes and the failure is pushed downstream. Now `getLatitudeValue()` returns null and `hasLocation()` is false, so a screen can simply not show the map.

The text helpers follow one rule: a missing part contributes nothing rather than the word "null". `getAreaText()` returns "" for a blank `buildingSpace`, and otherwise the trimmed value plus " ㎡", so "89" gives "89 ㎡", the same as the screen builds today. `getRentText()` does the same with "元/月". `getShareTitle()` joins the trimmed name, the trimmed layout and the rent text. With name "Maple Court", layout "2-1" and pricing "3500", the old concatenation and the new method both yield "Maple Court2-13500元/月". With pricing null, the old code yields "Maple Court2-1null元/月" and the new one yields "Maple Court2-1". Trimming also means " 3500 " becomes "3500元/月", which is a deliberate tidy-up confined to the new methods.

`isFeatureHousing()` names the existing rule, type 1 or 2, without assigning meanings to the two numbers, which the bean does not know. `hasServicePic()` tightens the screen's test by treating a whitespace-only url as absent. `hasTopImages()` guards the image carousel against a null or empty list. `hasPhone()` requires at least one digit, because a phone string that is blank or holds only separators cannot be dialled. All of these are read-only and free of side effects, so calling them repeatedly during binding is harmless.

I also extend the class comment so that a reader knows the derived values exist and why. No existing comment becomes false, because the existing getters keep returning the raw server values.

A unit test should build beans through Gson from small JSON strings. It should pin down these cases. First, "31.23"/"121.47" gives a location, while "abc", "200", "NaN", "Infinity" and "" each give none. Second, a null `buildingSpace` gives "" and "89" gives "89 ㎡". Third, the share title drops the rent when pricing is null and matches the old concatenation when every part is present. Fourth, types 1 and 2 count as featured and 0 and 3 do not. Fifth, a url of "  " is not a service picture. Sixth, a phone of " - " is not dialable. Finally, parsing the same JSON before and after the change should give identical raw getter values.

@@ -4,6 +4,10 @@
 
 /**
  * Answer of /app/room/getRoomDetail: the room's photos, facilities, basic facts, broker and disclaimer.
+ * <p>
+ * Besides the raw strings the server sends, {@link Basic}, {@link Detail} and {@link Broker} offer
+ * derived values (map position, area and rent texts, share title, ...) so that screens do not
+ * rebuild them each on their own.
  */
 public class RoomDeatilsBean {
     private String code;
@@ -22,6 +26,14 @@
         return data;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class Data {
         private String disclaimer;
         private Broker broker;
@@ -45,6 +57,17 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * @return whether the broker can be dialled, i.e. the phone holds at least one digit
+         */
+        public boolean hasPhone() {
+            if (phone == null) return false;
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) return true;
+            }
+            return false;
         }
     }
 
@@ -69,6 +92,16 @@
         public Basic getBasic() {
             return basic;
         }
+
+        /** @return whether there is at least one top image to show */
+        public boolean hasTopImages() {
+            return topImages != null && !topImages.isEmpty();
+        }
+
+        /** @return whether a service picture with a non-blank url is present */
+        public boolean hasServicePic() {
+            return allServicePic != null && !isBlank(allServicePic.getUrl());
+        }
     }
 
     public static class AllServicePic {
@@ -80,6 +113,9 @@
     }
 
     public static class Basic {
+        private static final String AREA_UNIT = " ㎡";
+        private static final String RENT_UNIT = "元/月";
+
         private String pricingMoney;
         private String detailProperty;
         private String paymentMethodTitle;
@@ -160,5 +196,51 @@
         public String getDetailAddress() {
             return detailAddress;
         }
+
+        /** @return whether the room is one of the featured housing types (1 or 2) */
+        public boolean isFeatureHousing() {
+            return featureHousingType == 1 || featureHousingType == 2;
+        }
+
+        /** @return the latitude as a number, or null if it is missing, malformed or out of range */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /** @return the longitude as a number, or null if it is missing, malformed or out of range */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /** @return whether both coordinates are usable for placing the room on a map */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /** @return the building space with its unit, or an empty text if it is missing */
+        public String getAreaText() {
+            return isBlank(buildingSpace) ? "" : buildingSpace.trim() + AREA_UNIT;
+        }
+
+        /** @return the monthly rent with its unit, or an empty text if it is missing */
+        public String getRentText() {
+            return isBlank(pricingMoney) ? "" : pricingMoney.trim() + RENT_UNIT;
+        }
+
+        /** @return community name, layout and monthly rent joined, leaving out missing parts */
+        public String getShareTitle() {
+            return orEmpty(propertyAdrrName) + orEmpty(layout) + getRentText();
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (isBlank(raw)) return null;
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
